The section header in the translations list shows only the bold title of its type. Users cannot tell how many translations a section holds without scrolling through it, and a caller has no way to show that number in the band.

Let a caller optionally give the number of translations in the section, and show it at the end of the header, opposite the title. A long title must not run into the number. Zero is a valid number and should be displayed. Headers that are given no number must look exactly as they do today.

WordTranslationTypeSectionHeader takes a modifier and a type, and its only content is one Text with stringResource(type.titleRes). That Text sits in a Box whose contentAlignment is Alignment.CenterStart, so the end side of the full-width band stays empty. The composable has no parameter for a number and no content slot, so a caller that knows the size of a section can only show it outside the header, where it would miss the band's background and border lines.

I add a nullable parameter, count: Int? = null, after type. Null means that the caller has nothing to show, which keeps it distinct from zero, a legitimate size for a section. Because the parameter comes last and has a default, calls that pass a modifier and a type, by position or by name, still compile and keep their meaning. A general trailing content slot would be more flexible, but each caller would then have to choose the text color, style and spacing itself, while this header takes all of them from ThemeAccessor.

The smallest step would be a second Text in the existing Box, aligned to the center end. That fails for long titles: a Box measures its children independently, so the title could take the full width inside its padding and draw underneath the number. A Row with a weighted title avoids this, because Row measures the unweighted number first and offers the title only what remains. A title that is too long then wraps to another line.

The weight needs fill = false. With the default fill, the title Text would stretch across the remaining width, and a title whose script runs against the layout direction could move to the opposite edge, since text aligns itself inside its own bounds. With fill = false the Text stays as wide as its content, and Arrangement.SpaceBetween places it at the start and the number at the end. When the title is the only child, SpaceBetween also puts it at the start, which matches CenterStart horizontally, and Alignment.CenterVertically matches it vertically.

The title's padding moves to the Row, at the end of the modifier chain. The chain's order matters here: background and drawBehind come before padding, so they still cover the whole band, and size.height still includes the vertical padding. The height without a number therefore remains the title's text height plus twice spacingExtraSmall. The number needs only a start padding of spacingMedium, which keeps a gap when the title takes all the width it is offered.

Take a header 360 dp wide and suppose that spacingMedium is 16 dp. At present the title gets at most 328 dp, and with count = null it still gets 328 dp and starts at the same 16 dp inset. With count = 12, and assuming that the digits measure 14 dp, the number and its start padding take 30 dp. The title can then use up to 298 dp, and the number ends 16 dp before the band's edge. With count = 0 the header shows 0, because the check is against null only.

I format the number with "%d".format(count), which follows the default locale's digits, whereas toString always gives ASCII digits. It adds no grouping, so 1234 appears as 1234 in an English locale. The number uses the same sectionHeader.text color and bodySmall style as the title but leaves out the bold weight, so the title stays dominant. The comment at the top and the comment about the band's height both describe the old content, so they have to change too.

A Compose UI test should pin down that no second text exists when count is left out, and that 0 and 12 are displayed when passed. A further case should use a narrow width and a long title, and check that the bounds of the two texts do not overlap. A screenshot comparison of the header without a number would be the best guard for its unchanged look. A screen reader probably reads the number as a separate item after the title, which I accept here because merging the two would also alter the semantics of existing headers.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width section header for the translations list: a theme-colored band with one-dp
- * lines along its top and bottom edges, and the bold title string resource of the given AdState
- * aligned to the start. All colors, spacing and typography come from ThemeAccessor.
+ * lines along its top and bottom edges, the bold title string resource of the given AdState
+ * aligned to the start, and optionally the number of translations in the section aligned to the
+ * end. All colors, spacing and typography come from ThemeAccessor.
  */
 package feature.wordtranslations
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,10 +26,12 @@
 fun WordTranslationTypeSectionHeader(
     modifier: Modifier = Modifier,
     type: AdState,
+    // Number of translations in the section; null shows the title alone, while 0 is displayed.
+    count: Int? = null,
 ) {
     // Read once before drawBehind so both border lines share the same captured color.
     val color = ThemeAccessor.extendedColors.sectionHeader.divider
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeAccessor.extendedColors.sectionHeader.background)
@@ -51,20 +55,34 @@
                     end = Offset(x = size.width, y = size.height),
                     strokeWidth = strokeWidth1dp
                 )
-            },
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The Box wraps its content vertically, so this vertical padding together with the text
-        // sets the band's height.
-        Text(
-            modifier = Modifier.padding(
+            }
+            // The Row wraps its content vertically, so this vertical padding together with the
+            // text sets the band's height. It comes after the background and the border lines, so
+            // both still cover the whole band.
+            .padding(
                 horizontal = ThemeAccessor.dimensions.spacingMedium,
                 vertical = ThemeAccessor.dimensions.spacingExtraSmall,
             ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the title to the width that the count leaves free, so a long title
+        // wraps instead of running into the count. Without fill, a short title stays at the start.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(type.titleRes),
             color = ThemeAccessor.extendedColors.sectionHeader.text,
             fontWeight = FontWeight.Bold,
             style = ThemeAccessor.typography.bodySmall,
         )
+        if (count != null) {
+            Text(
+                modifier = Modifier.padding(start = ThemeAccessor.dimensions.spacingMedium),
+                // Formatted rather than toString() to use the digits of the default locale.
+                text = "%d".format(count),
+                color = ThemeAccessor.extendedColors.sectionHeader.text,
+                style = ThemeAccessor.typography.bodySmall,
+            )
+        }
     }
 }
